The picture-post editor fragment says the same things several times over. Five views are each looked up through an identical five-line block. The test for whether the user has entered anything is written out twice in opposite forms, so the leave dialog and the exit check could drift apart. Smaller steps such as copying draft images, storing the text and rejecting newlines are wrapped in nested scopes that hide one-line operations. Tidy this so each rule is stated once and reads directly. Behaviour, draft contents and the members other code uses must stay exactly the same.

The top of the fragment is where the repetition is most obvious. tvNext, etInput, recyclerView, ivEmoji and emojiLayout each have a lazy delegate with an anonymous function whose only content is requireView().findViewById with a different id. Twenty-five lines carry five pieces of real information: a name, a type and an id per view. Adding a sixth view means copying a block, and a wrong id is easy to miss among the scaffolding.

The more important repetition is the question of whether the editor holds anything. onReturn asks it negatively: the text is null or empty and the adapter is not isNotRealEmpty. hasInputContent asks it positively: the text is not empty or the adapter is isNotRealEmpty. By De Morgan these are the same rule, but a reader has to work that out, double negative included. If someone changes one, say to count some new kind of content, nothing points them to the other.

For the views I want a small private generic function that takes an id and returns a Lazy of the requested view type. Each property then becomes one line, keeps its explicit type, and the type parameter is inferred from that declaration. The bound has to be View, because findViewById needs it, and all five types already satisfy that since they are fetched through findViewById today.

Timing matters here. requireView() throws if the fragment has no view yet, and these properties are initialised while the fragment is being constructed. The helper therefore must not look anything up when it is called; it may only build the Lazy. With the lookup still inside the function passed to lazy, the search happens on first access, exactly as now, and the result is kept in the same way. The default locking mode of lazy also stays, because I pass no mode in either form.

I considered view binding or plain lateinit fields assigned during view creation. Either would remove the repetition too, but lateinit changes when the lookups happen, and generated bindings bring build configuration into what should be a local clean-up. A helper over the existing lazy pattern is the smallest step that states the lookup once and leaves every use of the properties alone.

For the content question I want one private function that returns true when the text is not null or empty, or the adapter has a real image. onReturn then leaves immediately when that is false, and hasInputContent combines it with isChange. I keep the isNullOrEmpty form from onReturn because it is the more tolerant of the two; for an EditText that holds an Editable, both forms agree on every value.

The order inside hasInputContent needs care. Today a false isChange returns before etInput is touched, which means the view lookup is never triggered on that path. Writing isChange && followed by the shared check keeps that short circuit. Reversing the operands would look equivalent but could reach requireView() when a caller asks early in the fragment's life, so isChange has to come first.

It would be tempting to use the same function for enabling the next button, but that would be wrong. The comment in onReturn already records that disButton trims while this check does not, so spaces alone count as content here and not there. That difference looks deliberate: leaving should not silently throw away what was typed. The comment belongs with the shared rule once onReturn no longer spells it out, so I move its substance there.

Take a field holding two spaces, no real images, and isChange true. At present onReturn evaluates isNullOrEmpty as false, so the whole condition is false and the dialog path continues; hasInputContent sees a non-empty string and returns true. Under the shared check the first operand is true, so the negated test in onReturn is false and the dialog path still continues, and hasInputContent still returns true. With an empty field and no real images, the shared check is false: onReturn finishes the activity and hasInputContent returns false, as before.

The newline filter hides a two-way choice inside a let, an if and a non-local return. It can be a single expression: an empty string when source?.contains("\n") equals true, otherwise null. For the source "a\nb" both forms return the empty string and the insertion is dropped. For "ab" both return null and the text is kept. A null source skips the let today and gives null, and the comparison with true gives null as well.

The draft code has the same kind of wrapping. While restoring, a let on the draft contains a second let on its pic, so it silently changes meaning halfway through. Iterating directly with a named path removes that shadowing. A null pic still adds nothing, the images still go into the adapter in list order, and the adapter is still cleared before and notified after, since those calls stay where they are.

Saving goes the other way, collecting imagePath() from each entry in datas. I use mapTo into the existing ArrayList instead of map with a fallback, for two reasons: draft.pic keeps receiving the same concrete list type, and a null datas still leaves an empty list and not a null. That matters because drafts are persisted, and this work should not alter what a stored row looks like. An adapter with two images still yields two paths in the same order. In the click handler, the let around mModel serves no purpose, as mModel is not nullable; a direct assignment to content says the same and still happens before tag selection opens.

Nothing public changes shape. hasInputContent, saveToDrafts and isChange keep their names, signatures and visibility, and both new functions are private, so callers such as the host activity are probably unaffected without any attention. The one thing still to be checked is that the base fragment does not already declare a member with the same signature as either helper, which the compiler would report straight away.

Tests worth having would pin the content rule through its two public entry points: empty field without images, spaces only, and one image with no text, each with isChange true and false. The case with isChange false should also run before the view exists, to hold the short circuit in place. For drafts, a save followed by a restore should give back the same text and the same image paths in order, and a draft whose pic is null should restore its text without failing. The filter needs only three inputs: one with a newline, one without, and null.

@@ -53,31 +53,24 @@
 
 class PublishPictureFragment : BaseFragment(), IFragmentInit, IFragmentReturn, IPublishView, IPublishExit {
 
-    private val tvNext: ClickButton by lazy(
-        fun(): ClickButton {
-            return requireView().findViewById(R.id.tv_next)
-        }
-    )
-    private val etInput: EditText by lazy(
-        fun(): EditText {
-            return requireView().findViewById(R.id.et_input)
-        }
-    )
-    private val recyclerView: RecyclerView by lazy(
-        fun(): RecyclerView {
-            return requireView().findViewById(R.id.recycler_view)
-        }
-    )
-    private val ivEmoji: ImageView by lazy(
-        fun(): ImageView {
-            return requireView().findViewById(R.id.iv_emoji)
-        }
-    )
-    private val emojiLayout: EmojiBoardLayout by lazy(
-        fun(): EmojiBoardLayout {
-            return requireView().findViewById(R.id.emoji_layout)
-        }
-    )
+    private val tvNext: ClickButton by lazyView(R.id.tv_next)
+    private val etInput: EditText by lazyView(R.id.et_input)
+    private val recyclerView: RecyclerView by lazyView(R.id.recycler_view)
+    private val ivEmoji: ImageView by lazyView(R.id.iv_emoji)
+    private val emojiLayout: EmojiBoardLayout by lazyView(R.id.emoji_layout)
+
+    /**
+     * Defers the lookup to the first access, because the properties above are initialised before
+     * the fragment has a view.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T>
+    {
+        return lazy(fun(): T
+        {
+            return requireView().findViewById(id)
+        })
+    }
+
     /**
      * Filled in stages before publishing: content on click, tagId from the tag result, then
      * image_list, aid and number from the upload.
@@ -111,11 +104,9 @@
     {
         tvNext.setOnCanClickListener(fun(): Boolean
         {
-            mModel.let {
-                // Text is captured at click time, so the later publish uses this snapshot rather
-                // than the field's text at upload time.
-                it.content = etInput.text.toString()
-            }
+            // Text is captured at click time, so the later publish uses this snapshot rather
+            // than the field's text at upload time.
+            mModel.content = etInput.text.toString()
             // Request code 3 is the one onActivityResult checks before uploading.
             openActivityForResult(ImageSelectTagActivity::class.java, 3)
             return false
@@ -132,13 +123,7 @@
         // inserts nothing; returning null keeps the source as typed.
         val filter: InputFilter = InputFilter(fun(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence?
         {
-            source?.let {
-                if (it.contains("\n"))
-                {
-                    return ""
-                }
-            }
-            return null
+            return if (source?.contains("\n") == true) "" else null
         })
         // Assigning the array replaces any filters the field already had.
         etInput.filters = arrayOf(filter)
@@ -206,12 +191,7 @@
             // Cleared first so draft images replace whatever the adapter held instead of being
             // appended.
             addImageAdapter.clear()
-            it.pic?.let {
-                for (s: String in it)
-                {
-                    addImageAdapter.addData(AddImageModel(s))
-                }
-            }
+            it.pic?.forEach { path -> addImageAdapter.addData(AddImageModel(path)) }
             addImageAdapter.notifyDataSetChanged()
         }
     }
@@ -222,15 +202,10 @@
         val draft: WhaleImageDrafts = WhaleImageDrafts()
         draft.content = etInput.text.toString()
         draft.time = System.currentTimeMillis()
+        // Only each image's path is kept, which is what initData wraps back into
+        // AddImageModel.
         val list: ArrayList<String> = ArrayList()
-        addImageAdapter.datas?.let {
-            for (model: AddImageModel in it)
-            {
-                // Only each image's path is kept, which is what initData wraps back into
-                // AddImageModel.
-                list.add(model.imagePath())
-            }
-        }
+        addImageAdapter.datas?.mapTo(list) { it.imagePath() }
         draft.pic = list
         draft.save()
     }
@@ -238,9 +213,7 @@
 
     override fun onReturn()
     {
-        // Unlike disButton this does not trim, so a field holding only spaces still triggers the
-        // keep-or-discard dialog.
-        if (etInput.text.isNullOrEmpty() && !addImageAdapter.isNotRealEmpty)
+        if (!hasEditorContent())
         {
             activity?.finish()
             return
@@ -374,13 +347,18 @@
 
     override fun hasInputContent(): Boolean
     {
-        if (!isChange)
-        {
-            return false
-        }
-        val text: String = etInput.text.toString()
         // For example, with isChange true, an empty field and no real images this returns false.
-        return (text.isNotEmpty() || addImageAdapter.isNotRealEmpty)
+        return isChange && hasEditorContent()
+    }
+
+    /**
+     * Whether the editor holds any text or at least one real image, regardless of isChange.
+     * Unlike disButton this does not trim, so a field holding only spaces counts as content and
+     * still triggers the keep-or-discard dialog in onReturn.
+     */
+    private fun hasEditorContent(): Boolean
+    {
+        return !etInput.text.isNullOrEmpty() || addImageAdapter.isNotRealEmpty
     }
 
     override fun saveContent()
